The licenses screen only lists modules whose names are hard-coded in the bundle collector. A module or plugin that ships its own Bundle.xml but is not on that fixed list never shows up, so its licence notice is missing from the screen. The only way to fix that today is to edit the central list for every new module. The application should be able to tell the collector about extra modules at runtime. Their descriptors should then be loaded after the built-in ones. Registering a module that is already known should have no effect.

Right now getXMLBundles walks the static allDependencies array, a hard-coded list of dotted module names. For each name it swaps dots for slashes, asks InfoBundle's class loader for "<path>/Bundle.xml", and unmarshals the root element into a Bundle when the stream is not null. Nothing outside this array is ever looked at. A module that packages its own Bundle.xml but is not listed is silently skipped, exactly like a module that has no descriptor at all. The class gives the application no way to mention a module it knows about.

The need is a small registration hook. The application calls it during start-up with a module name. getXMLBundles then also walks the registered names, after the fixed ones. The lookup per name stays exactly as it is: the same path mapping, the same class loader and the same unmarshalling. A registered module therefore behaves like a built-in one. If its descriptor is missing it is skipped silently. If its descriptor is malformed, the outer catch ends the loop as it already does.

I keep the fixed array untouched and add a second, private, static List<String> for runtime additions. One alternative would be to make allDependencies itself mutable, but that mixes the curated list with ad-hoc additions. It also changes the order guarantees of the built-in part. Another alternative is to let callers pass a list into getXMLBundles. The two existing callers, AdapterLicenses and the development screen, both call the no-argument form. They are not the ones that know which extra modules exist, so a registry fits better.

The registration method returns a boolean so the caller can tell whether the name was actually new. It trims the name first, because a stray space would produce a resource path that never resolves. It rejects null and empty names. An empty name would map to "/Bundle.xml", which would never resolve through the class loader anyway. It also rejects a name that is already in allDependencies or already registered, so nothing new gets loaded twice. The fixed array keeps its duplicated first entry, and that module is still loaded twice exactly as before. I am not touching that here, because callers receive that duplicate today.

Thread safety matters a little here. Registration probably happens at start-up, while getXMLBundles is called from UI code, so the two could in principle overlap. I guard the extra list with synchronized on the list itself, both when adding and when copying it. getXMLBundles builds a local ArrayList from Arrays.asList(allDependencies), appends a snapshot of the registered names under the lock, and iterates over that local copy. A registration that arrives mid-scan then never causes a ConcurrentModificationException. This needs java.util.Arrays as a new import.

Two comments become false and need mending. The class header says the descriptors come from "a fixed list of modules" and that getXMLBundles walks allDependencies. The comment at the top of getXMLBundles says the result follows allDependencies order. Both must now mention the registered modules and their registration order after the fixed list.

Take two examples. With nothing registered, the local list equals allDependencies, so both current callers get exactly the same bundles in the same order as today. Registering "de.brilaro.core" returns false because that name is in the fixed array, and the result is unchanged. Registering " my.plugin.module " stores "my.plugin.module" and returns true. The next getXMLBundles call then also asks for "my/plugin/module/Bundle.xml" after the last fixed entry, "de.brilaro.acvlib". If that resource exists, its Bundle is the last element of the result. Registering the same name again returns false.

A test should pin down several behaviours. With no registrations, the output is identical to the fixed list. A registered module whose Bundle.xml is on the test classpath appears after all built-in bundles. Duplicate, null and blank registrations return false and add nothing. A registered name with no descriptor yields no entry and no exception.

@@ -1,9 +1,10 @@
 /*
- * Collects the Bundle.xml descriptors of a fixed list of modules from the classpath and unmarshals
- * each one into a Bundle. getXMLBundles walks allDependencies in order, turns each dotted name
- * into a resource path, loads it through the class loader of InfoBundle, and adds the parsed
- * result to the returned list. Modules whose descriptor is not on the classpath are skipped
- * silently.
+ * Collects the Bundle.xml descriptors of a fixed list of modules, plus any modules registered at
+ * runtime through addDependency, from the classpath and unmarshals each one into a Bundle.
+ * getXMLBundles walks allDependencies in order, then the registered modules in registration
+ * order, turns each dotted name into a resource path, loads it through the class loader of
+ * InfoBundle, and adds the parsed result to the returned list. Modules whose descriptor is not
+ * on the classpath are skipped silently.
  */
 package de.brilaro.cewe.applib.core.ui.task.info.licenses.license;
 
@@ -12,6 +13,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class InfoBundle {
@@ -85,6 +87,34 @@
     };
 
     /**
+     * additional modules registered at runtime, looked up after allDependencies
+     */
+    private final static List<String> extraDependencies = new ArrayList<String>();
+
+    /**
+     * Register an additional module whose Bundle.xml should be collected by getXMLBundles.
+     * The name is trimmed; null, empty and already known names are ignored.
+     * @param modulename dotted module name, e.g. "de.brilaro.core"
+     * @return true if the module was added, false if it was ignored
+     */
+    public static boolean addDependency(String modulename) {
+        if (modulename == null) {
+            return false;
+        }
+        String name = modulename.trim();
+        if (name.length() == 0 || Arrays.asList(allDependencies).contains(name)) {
+            return false;
+        }
+        synchronized (extraDependencies) {
+            if (extraDependencies.contains(name)) {
+                return false;
+            }
+            extraDependencies.add(name);
+            return true;
+        }
+    }
+
+    /**
      * Exists only to supply an object whose class loader getXMLBundles uses; the instance keeps no
      * state.
      */
@@ -95,8 +125,8 @@
      * @return list of all unmarshalled dependency
      */
     public static List<Bundle> getXMLBundles() {
-        // The result follows allDependencies order, one Bundle per descriptor found; if none are
-        // found it is empty, never null.
+        // The result follows allDependencies order, then the order in which extra modules were
+        // registered, one Bundle per descriptor found; if none are found it is empty, never null.
         List<Bundle> all = new ArrayList<Bundle>();
 
         try {
@@ -107,7 +137,12 @@
             // visible to that loader are found.
             ClassLoader ca = newInstance().getClass().getClassLoader();
 
-            for (String modulename : allDependencies) {
+            List<String> modulenames = new ArrayList<String>(Arrays.asList(allDependencies));
+            synchronized (extraDependencies) {
+                modulenames.addAll(extraDependencies);
+            }
+
+            for (String modulename : modulenames) {
                 // Each module name is mapped to a resource folder, so "de.brilaro.core" becomes
                 // "de/brilaro/core/Bundle.xml"; the first name is listed twice and is loaded
                 // twice.
